Failures around jar files are hard to trace. A corrupt jar is reported without saying which jar it is, and access to a closed one names neither jar nor entry. An entry name that cannot be decoded surfaces as an unchecked exception, and reading an entry that has gone from the jar hands back null. If indexing fails midway, a jar it opened itself stays open.

Please make every such failure name the jar, and the entry where known. Report undecodable names and vanished entries as I/O errors, and always restore the jar's previous state after indexing.

The weakness I want to fix is that this class knows exactly which jar it is working on, and often which entry, yet lets most failures escape without that information. With one jar on a classpath that is an annoyance. With forty, a bare "zip END header not found" leaves the user bisecting the classpath by hand.

The first case is `open`. It calls `new ZipFile(file)` and lets whatever comes out propagate. A `ZipException` for a damaged archive describes the damage and not the file. Suppose `lib/broken.jar` is really a text file: on a recent Java release the caller gets a message such as "zip END header not found" and nothing else. With the new code the same input gives "Unable to open jar file lib/broken.jar: zip END header not found", with the original exception as the cause. `ClassMap` casts a root to this class and calls `open` on it, so that is one route by which the clearer text reaches someone.

Not every exception needs this treatment. A `FileNotFoundException` or one of the `FileSystemException` family, such as `NoSuchFileException`, normally carries the path in its message already. Wrapping those would repeat the path and, worse, hide a type that a caller may be catching. So the shared helper, `withJarContext`, returns them untouched.

For `ZipException` I build another `ZipException` and not a plain `IOException`, for the same reason: code that tells a corrupt archive from other I/O trouble should keep working. `ZipException` has no constructor that takes a cause, hence the separate `initCause` call. Any other `IOException` becomes a plain `IOException` with the cause attached. That does lose a more specific subclass at the top level, which I accept because the method only promises `IOException` and the original is still one `getCause` away.

The closed state is the second case. Both `getEntry` and `openStream` end in the same text, "Attempt to access jar token when not open!", once written inline and once through `ensureOpen`. It names nothing. I let `ensureOpen` take the entry name and use it in both places. Looking up `a/b/C.class` in a closed `lib/app.jar` then says "Attempt to access entry 'a/b/C.class' of jar file lib/app.jar when not open!". It is still an `IllegalStateException`, because calling in the wrong state remains a programming mistake and not an I/O failure.

I pass the bare name and not a ready-made message, so the string is only assembled when the check fails. `getEntry` is the sort of method that probably runs many times during class resolution, and a lookup that succeeds should not pay for an error text. The comment there about callers owning the open and the matching close still holds; opening implicitly to dodge the error would contradict it.

The third case is `populate`, where the problem goes beyond wording. After opening the jar if necessary, it walks the entries and reaches `close()` only when the loop finishes normally. If anything throws in between, whether the enumeration, `ClassName.forInternalName` or `classMap.addClass`, the close is skipped and a jar that this method opened stays open. That keeps a file handle, and on Windows it can stop the jar being replaced or deleted. It also leaves the object claiming to be open when nobody outside asked for that.

A `finally` block around the loop is the direct remedy. The `opened` flag keeps its meaning: when the jar was already open on entry, a failure leaves it open, and the caller remains responsible for it. The call to `open` stays outside the `try`, since a failed open assigns nothing to `zipFile` and there is nothing to release. I considered a local try-with-resources on a fresh `ZipFile`, but that would open a second handle whenever the jar is already open, which works against the way `open` reuses the existing one.

Inside that loop there is one more awkward failure. On some Java releases the entry name is decoded while the enumeration advances, and a name that cannot be decoded gives an `IllegalArgumentException`. `populate` declares `IOException`, so a caller prepared for a bad jar can still be hit by an unchecked exception over bad data in that jar. I translate it into a `ZipException` that names the jar. Releases that validate names in the `ZipFile` constructor already report a `ZipException` there, and `open` now adds the path to it.

I keep that catch tight around `nextElement` alone. Putting it around the whole loop body would also swallow an `IllegalArgumentException` from `forInternalName` or `addClass` and blame the entry name for something that may be unrelated. Those exceptions should go through as they are, with only the cleanup guaranteed. I also do not skip the bad entry and carry on, because a silently incomplete index would be harder to diagnose than a failure.

The last case is `openStream`. `ZipFile.getInputStream` returns null when the entry does not exist in the archive. A resource keeps its `ZipEntry` while the jar may be closed and reopened, so a rebuilt `lib/app.jar` that no longer contains `a/b/C.class` makes the present code return null. The reader then most likely fails with a `NullPointerException` somewhere else. The new code throws a `FileNotFoundException` saying "Entry 'a/b/C.class' is no longer present in jar file lib/app.jar". I prefer that type because it describes the situation and fits the declared `IOException`. A caller that tests for null would notice the difference, so that is worth checking for among the readers of these resources.

An `IOException` from `getInputStream` itself goes through the same helper, with the entry name in front as well. Errors that arise later, while bytes are being read from the returned stream, are not covered. Covering them would mean wrapping the stream, and that is more machinery than this problem justifies.

There are two limits to be clear about. `populate` registers classes as it goes, so a failure halfway leaves the earlier ones in the class map, exactly as it does now; undoing that would need cooperation from `ClassMap`. Also, the path in the messages is the `File` as it was given, so a relative path stays relative. The entry resource's own `toString` prints the file the same way, and resolving a canonical path while reporting an error could itself fail.

Tests should pin down the behaviour more than the punctuation. Opening a text file named as a jar should give a `ZipException` whose message contains the path and whose cause is set, with `isOpen` still false. A class map whose `addClass` throws should leave a closed jar closed after `populate`, and a previously opened one open. A lookup on a closed jar should mention both names. Finally, indexing a jar, rewriting it without one class, reopening it and calling `openStream` on the stale resource should throw `FileNotFoundException`. An archive with a badly encoded entry name is a useful extra, asserting only a `ZipException` that contains the path, since the point of detection varies between Java releases.

@@ -11,10 +11,13 @@
 import com.miretra.util.io.Location;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class JarClasspathEntry extends ClasspathRoot {
@@ -56,12 +59,10 @@
   public ClasspathResource getEntry(String name) {
     // Throws rather than opening implicitly, so callers must call open first and own the matching
     // close.
-    if (isOpen()) {
-      ZipEntry zipEntry = zipFile.getEntry(name);
-      return zipEntry == null ? null : new ZipEntryResource(zipEntry);
-    } else {
-      throw new IllegalStateException("Attempt to access jar token when not open!");
-    }
+    ensureOpen(name);
+
+    ZipEntry zipEntry = zipFile.getEntry(name);
+    return zipEntry == null ? null : new ZipEntryResource(zipEntry);
   }
 
   /**
@@ -79,8 +80,13 @@
    */
   public void open() throws IOException {
     // Repeated calls keep the existing handle instead of opening a second one.
-    if (zipFile == null)
-      zipFile = new ZipFile(file);
+    if (zipFile == null) {
+      try {
+        zipFile = new ZipFile(file);
+      } catch (IOException e) {
+        throw withJarContext("Unable to open jar file " + file, e);
+      }
+    }
   }
 
   /**
@@ -101,9 +107,30 @@
     }
   }
 
-  private void ensureOpen() {
+  private void ensureOpen(String entryName) {
     if (!isOpen())
-      throw new IllegalStateException("Attempt to access jar token when not open!");
+      throw new IllegalStateException(
+          "Attempt to access entry '" + entryName + "' of jar file " + file + " when not open!");
+  }
+
+  /**
+   * Restates a failure under a message that names the jar, keeping the original as the cause. A
+   * ZipException stays a ZipException, and exceptions that already carry a path are returned as
+   * they are.
+   */
+  private IOException withJarContext(String message, IOException cause) {
+    if (cause instanceof FileNotFoundException || cause instanceof FileSystemException)
+      return cause;
+
+    String fullMessage = message + ": " + cause.getMessage();
+
+    if (cause instanceof ZipException) {
+      ZipException zipException = new ZipException(fullMessage);
+      zipException.initCause(cause);
+      return zipException;
+    }
+
+    return new IOException(fullMessage, cause);
   }
 
   @Override
@@ -115,26 +142,37 @@
     if (!opened)
       open();
 
-    Enumeration entries = zipFile.entries();
-
-    while (entries.hasMoreElements()) {
-      ZipEntry entry = (ZipEntry) entries.nextElement();
-
-      String entryName = entry.getName();
-
-      // Only class entries are registered, so "a/b/C.class" becomes internal name "a/b/C" and
-      // other resources are ignored.
-      if (entryName.endsWith(".class")) {
-        ZipEntryResource resource = new ZipEntryResource(entry);
-
-        // need to strip off the .class
-        ClassName newName = ClassName.forInternalName(entryName.substring(0, entryName.length() - ".class".length()));
-        classMap.addClass(newName, resource);
-      }
-    }
-
-    if (!opened)
-      close();
+    try {
+      Enumeration entries = zipFile.entries();
+
+      while (entries.hasMoreElements()) {
+        ZipEntry entry;
+        try {
+          entry = (ZipEntry) entries.nextElement();
+        } catch (IllegalArgumentException e) {
+          // Some Java releases decode entry names here and reject malformed ones this way.
+          ZipException zipException = new ZipException("Undecodable entry name in jar file " + file);
+          zipException.initCause(e);
+          throw zipException;
+        }
+
+        String entryName = entry.getName();
+
+        // Only class entries are registered, so "a/b/C.class" becomes internal name "a/b/C" and
+        // other resources are ignored.
+        if (entryName.endsWith(".class")) {
+          ZipEntryResource resource = new ZipEntryResource(entry);
+
+          // need to strip off the .class
+          ClassName newName = ClassName.forInternalName(entryName.substring(0, entryName.length() - ".class".length()));
+          classMap.addClass(newName, resource);
+        }
+      }
+    } finally {
+      // Also reached when indexing fails, so a jar opened here never stays open.
+      if (!opened)
+        close();
+    }
   }
 
   /**
@@ -163,8 +201,22 @@
     public InputStream openStream() throws IOException {
       // Fails with IllegalStateException if the root is closed, as it is after a populate that
       // opened it, so readers must reopen it first.
-      ensureOpen();
-      return zipFile.getInputStream(zipEntry);
+      String entryName = zipEntry.getName();
+      ensureOpen(entryName);
+
+      InputStream stream;
+      try {
+        stream = zipFile.getInputStream(zipEntry);
+      } catch (IOException e) {
+        throw withJarContext("Unable to read entry '" + entryName + "' of jar file " + file, e);
+      }
+
+      // ZipFile returns null for an entry it does not contain, which happens when the jar was
+      // rewritten between indexing and reopening.
+      if (stream == null)
+        throw new FileNotFoundException("Entry '" + entryName + "' is no longer present in jar file " + file);
+
+      return stream;
     }
 
     @Override
